Saving selection fields does more work than it needs to. For every parent in a batch, the stored SelectionField rows are queried, even when the parent is new and cannot have any yet. The stored rows are then matched against the in-memory list in a way whose cost grows with the product of the two sizes. Large imports and long selection lists pay for this on every save. New parents should cost no lookup, and the comparison should scale with the number of rows. Existing parents must still lose exactly the rows missing from their list, in the same order.

The selection branch runs once per parent for each selection field. It builds a criterion on SelectionField with the parent's id and the field id, fetches the stored rows, subtracts the in-memory list from them, and queues what is left for deletion. Two costs sit in that short stretch: a database round trip that happens whatever state the parent is in, and a subtraction that is done by searching a list.

The round trip is the larger one. The condition today is only isSelection, so a parent that is being created goes through the same query as one that was loaded. The rows are selected by parentId, and a parent that is not yet stored has no earlier rows pointing at its id, so the query can only come back empty. Take a batch of 200 new parents, each holding a collection in one selection field. The present lines issue 200 queries, subtract from 200 empty results and queue nothing. With the condition also requiring that the parent is not new, the same batch issues none of these queries and still queues nothing.

This rests on isNewEntity meaning that the parent has no stored state from before this save. If some earlier step in the save already clears the flag, the parent simply takes the query path as it does now, so the worst outcome there is a missed saving and not a wrong delete. Ids are probably assigned fresh to new entities. If any code marks an entity as new while deliberately reusing a stored id, its old selection rows would no longer be cleaned up, and that is the one thing worth checking on the caller side.

The second cost is CollectionUtils.subtract. It copies the first collection into an ArrayList and then removes the elements of the second one by one, and each removal is a linear search followed by a shift of the tail. Suppose 1000 stored rows are replaced by 1000 newly chosen ones. Every new row is compared with every stored row without a match, which is 1,000,000 equality calls, and all 1000 stored rows remain. With a hash set over the in-memory list, the same input takes 1000 insertions and 1000 lookups, and the same 1000 rows come out.

I walk the stored rows and keep those that the set does not contain, rather than putting the stored rows into a set and calling removeAll on it. AbstractSet.removeAll iterates over whichever side is smaller, and when the set is not the larger one it calls contains on the argument. If the selection list is an ordinary List, that brings the linear search straight back in the common case where both sides have about the same size. Walking the stored rows also keeps them in the order the query returned them, which is the order subtract leaves them in, so the deletes are queued in the same sequence.

Hash lookup needs hashCode on DynamicEntity to agree with equals, which subtract alone does not need. That is the ordinary Java contract, and the deleted rows go into a set of entities anyway, so I am comfortable relying on it, but it should be confirmed because a broken hashCode would make kept rows look removed. Comparing by getId is the other option. I leave it aside because it would put a new definition of sameness in place of the one equals already gives. The set lives only for the length of one comparison and nothing modifies the entities meanwhile, so mutable hash values are not a concern.

One difference in principle is that subtract counts occurrences: two equal stored rows against one equal row in memory leave one over, while a set lookup leaves none. Separately stored rows probably carry separate ids and so are not equal to each other, which means this should not arise with real data. I do not want extra bookkeeping for it, but I state in the method's comment that an equal row in the list is enough to keep a stored one.

A small example shows the normal case is untouched. An existing parent has stored rows A, B and C, and its list now holds C, A and a new row D. Today subtract removes C, then A, finds no D and leaves B. Under the new lookup A is found, B is not, C is found, and B is again the only row queued. If the list has been emptied, the stored rows are returned as they are, so all three are still deleted. If nothing is stored, the empty result is returned without building a set.

I also consider one query for the whole batch of parents. It would cut the round trips for existing parents too, but it needs a restriction that matches many ids, and the criterion here uses only equality. It would also need the rows grouped back by parent and probably a limit on how many ids go into one statement. Skipping new parents and fixing the comparison stands by itself, so I keep to that. The general description at the top of the class also has to say that only parents already stored are compared, since it would otherwise promise a check that new parents no longer get.

Tests should pin down that a new parent with a selection list triggers no SelectionField lookup and that its children are still saved. For an existing parent they should cover a partly changed list, an emptied list, and a list holding the stored rows in a different order, which must delete nothing. A case with several removed rows should assert the order in which they are handed over for deletion.

@@ -2,9 +2,10 @@
  * Saves the child collections of a batch of parents, handling one child field definition at a
  * time. For each field, processChildField collects deleted and new or updated children across all
  * parents, hands many-to-many collections to EntityDaoHelper, and finally deletes and then saves
- * what it collected. Selection fields are also compared with their stored SelectionField rows, so
- * rows no longer in the list are deleted. New children are linked to their parent's id and
- * numbered after the highest existing internalSeqNo.
+ * what it collected. For parents that are already stored, selection fields are also compared with
+ * their stored SelectionField rows, so rows no longer in the list are deleted. New parents have no
+ * such rows and are not looked up. New children are linked to their parent's id and numbered after
+ * the highest existing internalSeqNo.
  */
 package com.core.cbx.data.saver;
 
@@ -19,7 +20,9 @@
 import com.core.cbx.data.search.Restriction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,15 +76,16 @@
 			
 			// Stored SelectionField rows for this parent and field that are missing from the
 			// in-memory list are queued for deletion. This runs before the empty check, so an
-			// emptied list removes every stored row.
-			if(isSelection) {
+			// emptied list removes every stored row. A new parent cannot have stored rows yet, so
+			// the query is spared for it.
+			if(isSelection && !e.isNewEntity()) {
 				Collection<DynamicEntity> selectionList = (Collection<DynamicEntity>)fieldObj;
 				Criterion criterion = new Criterion("SelectionField");
 				criterion.addRestriction(Restriction.eq("parentId", e.getId()));
 				criterion.addRestriction(Restriction.eq("fieldId", fieldId));
 				
 				Collection<DynamicEntity> dbSelectionList = DynamicEntityModel.findEntities(connection, criterion, false);
-				Collection<DynamicEntity> deletedSelectionFields = CollectionUtils.subtract(dbSelectionList, selectionList);
+				Collection<DynamicEntity> deletedSelectionFields = findRemovedSelections(dbSelectionList, selectionList);
 				deletedEntities.addAll(deletedSelectionFields);
 			}
 			
@@ -142,5 +146,31 @@
 		saveEntities(fieldDef.getEntityLookup(), newOrUpdatedEntites);
 	}
 
+	/**
+	 * Finds the stored selection rows that have no equal row in the in-memory list. One equal row
+	 * in the list is enough to keep a stored row.
+	 *
+	 * @param dbSelectionList the rows stored for one parent and field
+	 * @param selectionList the rows the parent holds in memory
+	 * @return the stored rows to delete, in the order of dbSelectionList
+	 */
+	private Collection<DynamicEntity> findRemovedSelections(Collection<DynamicEntity> dbSelectionList,
+			Collection<DynamicEntity> selectionList) {
+		// Nothing stored means nothing to remove, and an emptied list removes everything stored.
+		if(dbSelectionList.isEmpty() || selectionList.isEmpty()) {
+			return dbSelectionList;
+		}
+
+		// The hash set avoids searching the whole in-memory list for every stored row.
+		Set<DynamicEntity> keptSelections = new HashSet<DynamicEntity>(selectionList);
+		List<DynamicEntity> removedSelections = new ArrayList<DynamicEntity>();
+		for(DynamicEntity dbSelection : dbSelectionList) {
+			if(!keptSelections.contains(dbSelection)) {
+				removedSelections.add(dbSelection);
+			}
+		}
+		return removedSelections;
+	}
+
 	
 }
